A list loader starts reading its file in the background and hands the object back at once. Until the read finishes, `copyTo` quietly appends nothing. A caller that reads early cannot tell "not loaded yet" from "the file really is empty". It also has no way to wait for the data.

Callers need a way to ask whether the first load has completed. They also need a way to wait for it, with a bounded timeout, before copying, so an early read does not act on an empty whitelist or kill list as if it were real.

Right now the constructor calls `startLoad`, which goes to `load`. That posts a Runnable to the shared executor and returns. The Runnable reads the file with `readFiltered` or `readAll`, takes the timestamp and calls `storeItems`, which replaces `items` under the object lock. `copyTo` takes the same lock and appends `items` to the caller's collection. The lock keeps every snapshot consistent, but nothing records whether a store has happened yet. Before the first store, `items` is the empty `ArrayList` from the field initializer. A `copyTo` in that window appends nothing and returns normally.

That is a real gap for a loader like this. Per the factory, one instance is a whitelist read unfiltered from its own file. The other two are filtered package lists, and the data-list helper merges all three with `copyTo`. If the helper runs shortly after construction, it gets an empty result. It cannot tell that from an empty or unreadable file, so it cannot decide to retry, wait, or skip its work for now.

Example: the whitelist file holds ["a","b"]. If a caller runs `copyTo(list)` right after the constructor returns, the list is usually still [] and there is no signal. With the new lines, `isLoaded()` returns false in that window. `awaitLoaded(500)` blocks until `storeItems` has run and then returns true. `copyToWhenLoaded(list, 500)` appends [a, b] and returns true.

A second case: the file is an empty array. Today `copyTo` gives [] both before and after the load, so the two states look the same. After the change, `isLoaded()` separates them: false before the store, true after, with the same empty contents.

I want a `loaded` flag guarded by the same monitor as `items`. `storeItems` sets it to true and then calls `notifyAll()`. Waiting goes through `wait` on that monitor in a loop that checks the flag and the remaining time. That matches the class's existing locking, which is plain `synchronized` methods. Threads woken by `notifyAll` resume only after `storeItems` has returned and released the lock. So they see the full list, the new `lastTimestamp`, and whatever `onLoaded` has done.

I considered a `CountDownLatch` or a callback list. A latch would add a second synchronization mechanism beside the monitor the class already uses for `items`. It would also let a waiter wake before `onLoaded` has finished under the lock. A callback list would be a larger API, and the empty `onLoaded` hook already gives subclasses a way to react. A flag plus `wait`/`notifyAll` on the existing monitor is the smallest thing that fits.

The flag means "a store has happened at least once". It does not mean "the file was read cleanly". `readFiltered` swallows exceptions and `OutOfMemoryError` and returns whatever it gathered, so a partial or empty list still reaches `storeItems` and sets the flag. `readAll` does not catch `OutOfMemoryError`. In that case the Runnable dies before `storeItems`, that run never sets the flag, and a waiter runs out its timeout and gets false. That is exactly why the wait must be bounded. I will extend the `readAll` comment to say so, since the flag is now part of what that failure affects.

The flag never goes back to false. `load` is protected and may be called again for a newer file, probably from the base class. A later reload just swaps the items under the lock as before, and callers never drop back into a "not loaded" state between reloads. The field comment will say this.

The timeout needs care. `Object.wait(0)` waits forever, so a timeout of zero or less must not reach `wait`. It returns the current state straight away. For positive timeouts, I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time after every wake-up. Spurious wake-ups then do not end the wait early, and repeated wake-ups do not stretch it. If the waiting thread is interrupted, I restore its interrupt flag and return the current state instead of throwing. The methods then need no checked exception, and callers that only care about the boolean can ignore interruption safely.

`copyToWhenLoaded` is `synchronized` and calls `awaitLoaded` and then `copyTo`. Both take the same reentrant lock, so the check and the copy happen without another store slipping in between. When it returns false, it appends nothing, so the caller's collection is left as it was. Like `copyTo`, it ignores a null collection. The existing `copyTo` keeps its exact behaviour, so the helper's current calls still compile and still get what they get today.

A few comments have to follow. The class header and the constructor's remark about asynchronous loading should point to the new way to wait. The `storeItems` comment should mention the flag and the wake-up. One hazard is worth noting: a caller that waits from a task on the same executor could block the thread that would run the load, if that pool is small. It will probably get false after its timeout rather than hang, because the wait is bounded. Still, waiting belongs on threads outside the loader's pool, and not on the UI thread for long timeouts.

A test should pin down several things. `isLoaded` is false before the background task runs and true after. `awaitLoaded` with a positive timeout returns true once `storeItems` has run, and `copyToWhenLoaded` then appends exactly the stored entries, for example [a, b, a] for the filtered example in the class comments. A zero or negative timeout returns at once without blocking. When the store never happens, `awaitLoaded(200)` returns false after about the given time and `copyToWhenLoaded` leaves the collection untouched. An interrupted waiter returns with its interrupt flag still set. A later reload leaves `isLoaded` true.

@@ -3,7 +3,9 @@
  * The constructor starts the load at once, and the background task then reads the file and calls
  * storeItems, which swaps in the result under the object lock. Readers get a snapshot through
  * copyTo, which takes the same lock. A filtered loader keeps only names in the PackageFilter set,
- * while an unfiltered loader keeps every entry.
+ * while an unfiltered loader keeps every entry. Callers that must not mistake a load still in
+ * progress for an empty list can check isLoaded, or wait for the first store with awaitLoaded or
+ * copyToWhenLoaded.
  */
 package com.seltarix.lockscreen.datalist;
 
@@ -27,6 +29,11 @@
      * Guarded by this object's lock; it is written only by storeItems and read only by copyTo.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Guarded by this object's lock; it becomes true at the first storeItems and stays true, even
+     * when a later reload replaces the items.
+     */
+    private boolean loaded;
     private boolean filtered;
     private String tagName;
 
@@ -35,7 +42,8 @@
         super(context, fileName, keyId);
         this.filtered = filtered;
         this.tagName = tagName;
-        // Loading is asynchronous, so the object is returned before items is filled.
+        // Loading is asynchronous, so the object is returned before items is filled. Callers
+        // that need the data can wait with awaitLoaded or copyToWhenLoaded.
         startLoad();
     }
 
@@ -65,13 +73,16 @@
 
     /**
      * Clearing and refilling happen under one lock, so copyTo never sees a half-replaced list.
-     * onLoaded runs while that lock is still held.
+     * onLoaded runs while that lock is still held. The loader is then marked as loaded and every
+     * thread waiting in awaitLoaded is woken; they resume once the lock is released.
      */
     private synchronized void storeItems(long timestamp, List<String> loadedItems) {
         items.clear();
         items.addAll(loadedItems);
         lastTimestamp = timestamp;
+        loaded = true;
         onLoaded();
+        notifyAll();
     }
 
     /**
@@ -81,6 +92,48 @@
         if (collection != null) {
             collection.addAll(items);
         }
+    }
+
+    /**
+     * Returns whether storeItems has run at least once. A partial read still counts as loaded.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks until the first store has happened or the timeout runs out, and returns whether the
+     * items are loaded. A timeout of zero or less does not wait. If the calling thread is
+     * interrupted, its interrupt flag is set again and the current state is returned.
+     */
+    public synchronized boolean awaitLoaded(long timeoutMs) {
+        if (loaded || timeoutMs <= 0) {
+            return loaded;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (!loaded && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return loaded;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return loaded;
+    }
+
+    /**
+     * Waits like awaitLoaded, then appends the items as copyTo does. Returns whether the first
+     * store had happened; on false, nothing has been appended.
+     */
+    public synchronized boolean copyToWhenLoaded(Collection<String> collection, long timeoutMs) {
+        boolean ready = awaitLoaded(timeoutMs);
+        if (ready) {
+            copyTo(collection);
+        }
+        return ready;
     }
 
     /**
@@ -168,7 +221,8 @@
 
     /**
      * Same file format as readFiltered, but it keeps every entry. An OutOfMemoryError is not
-     * caught here, so it ends the background task before storeItems runs.
+     * caught here, so it ends the background task before storeItems runs; that run never marks
+     * the loader as loaded, and awaitLoaded waits out its timeout.
      */
     protected List<String> readAll() {
         BufferedReader reader = null;
